In the region sheet, going back to a tab that already has a pick shows that level's candidates with nothing marking the chosen one, so the user has to remember it and hunt for it in a long list. Please colour the current choice in the list, expose it as selected to accessibility services, and bring it into view with some neighbours around it. When a level has no pick yet, its list should start at the top. The tab being worked on should also stay in view when earlier names are long. Other rows keep their present look.

The list adapter already has a `selectedId` field and a `setSelectedId` setter, and the tab click handler passes the clicked bean's id to it just before loading the candidates. But `convert` only writes the name into `tv_name`. The id reaches the adapter and has no effect on what a row looks like, so the sheet knows the current choice and never shows it.

The user notices this when going back a level. Say the top level holds candidates with ids "11", "12" and "13", and "12" has been picked. Clicking that first tab calls `setSelectedId("12")` and then `setNewData(list)`. Under the present lines all three rows are drawn by the same single `setText` call and look alike. Under the new lines the row with id "12" gets the text colour `#217FF3` and the selected state, while "11" and "13" keep the colour the layout gives them.

Colour alone is not enough when the list is long, because the chosen row can be far below the visible part. None of the places that swap the candidates says anything about scroll position; they call `setNewData` and stop. The list therefore probably stays near wherever the previous level was scrolled to. That is awkward in both directions: a revisited level may hide its choice, and a new level may open partway down.

Colouring and scrolling both depend on the same two facts, the candidates and the id chosen among them. Today these are set by a pair of adapter calls in the pick handler and in both branches of the tab handler, while `getCityInfo` sets only the data. I would rather have one method, `showCandidates`, that takes both facts and does the colouring and the scrolling together. Adding a scroll call at each of these places would also work, but the next person to add a path could easily forget it.

`showCandidates` sets the id first and the data second, so any row bound after the data change already compares against the right id. It then asks the adapter for the position of the selected id. If that position is above zero and the layout manager is a `LinearLayoutManager`, it scrolls with an offset of a third of the list's height. With a list 900 pixels high the chosen row is aimed 300 pixels below the top edge, which leaves its neighbours on both sides readable.

In every other case it falls back to `scrollToPosition(Math.max(position, 0))`. The id "-1" marks a level that still has to be picked and should not match a real candidate, so the adapter returns -1 and the list goes to row 0. The manager check is there because the list's layout manager is not assigned in these lines; it is probably declared in the layout. A different manager still gets a plain scroll to the chosen row.

As a second example, suppose the user picks the candidate at position 20 while the "-1" tab is selected, and that candidate has 30 children. The present lines set "-1" on both adapters and load the 30 children without touching the scroll. The new lines load the same children, find no match for "-1", and ask for row 0. The user reads the new level from its start.

If the cached child list is null, the handler already passes that null on to `setNewData`, and I keep doing so. `getSelectedPosition` reads the adapter's own data after that call, not the argument, so it never iterates over null itself. With no rows it returns -1, and scrolling to row 0 of an empty list is harmless. What the sheet ought to say for an empty level is a separate question that I leave alone.

Row recycling needs care. A view that showed the chosen row can be reused for another one, so both outcomes must be written on every bind. I do not want to invent a colour for ordinary rows, because these lines do not say what the layout uses. The adapter therefore remembers the `ColorStateList` of the first name view it binds, before it has coloured anything, and gives that back to every unselected row. The first view bound by an adapter is freshly inflated, so the remembered value really is the layout's own.

The selected state on `itemView` is set alongside the colour, in both directions as well. It costs one line, and it means the choice is not carried by colour only: a screen reader can announce the row as selected. If the row's background has its own look for a selected state it would now appear, so the item layout is worth a quick check.

The tab row has a smaller version of the same problem. After a pick, the "-1" entry becomes selected again, but nothing scrolls to it, so two long names ahead of it can push it past the edge. `showSelectedTab` keeps the existing pair of calls, setting the id and notifying, and then scrolls to the given position. In the pick handler that is `data.size() - 1`, because the trailing entry stays last. In the tab handler it is the clicked position.

That clicked position stays valid even though the handler may drop a tab first. The only tab it drops is the one directly after the clicked one, so nothing in front of the clicked tab moves. For [A, B, "-1"] with A clicked, the row becomes [A, "-1"] and A is still at position 0. I put this in a comment, since it is exactly what someone would doubt when passing an index after a removal.

Nothing changes for the code that opens the sheet. The activity that uses it creates the fragment, sets a callback and calls `show` with its fragment manager, and none of that is involved here. Both new methods on the fragment are private, and `setSelectedId` keeps its signature. In `getCityInfo` the cached branch now reuses the `list` it has just checked instead of looking it up again, and both the cached and the fetched path pass "-1", since the load at that point has no pick to mark.

A test should pin down the adapter first: with ids "11", "12" and "13", a selected id of "12" gives position 1, and "-1" gives -1. Next it should bind one holder to the chosen bean and then to another, and check that the original colours and the unselected state come back. On a device I would pick a region low in the list, confirm the next level opens at its top, and go back to the first tab to see the choice coloured and in view.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where a region is picked level by level. A row of tabs holds the beans
  * chosen so far plus a trailing entry whose id is "-1", which marks the level still to pick. A
- * list below shows the candidates for the selected level. Child lists come from the static map,
+ * list below shows the candidates for the selected level; the candidate already chosen for that
+ * level is colored and scrolled into view. Child lists come from the static map,
  * keyed by parent id and filled by a single network call in getCityInfo. When a pick brings the
  * tab list to four entries, the three chosen names and ids are joined and sent to the callback,
  * and the sheet closes.
@@ -9,11 +10,13 @@
 package com.pelrolio.minecomponent.widgets;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -139,13 +142,11 @@
                 }
                 this.dismissAllowingStateLoss();
             } else {
-                // Otherwise the "-1" entry becomes selected again, and the list shows the children
-                // of the bean just picked, taken from the cache.
-                cityTabAdapter.setSelectedTabId("-1");
-                cityTabAdapter.notifyDataSetChanged();
-                cityListAdapter.setSelectedId("-1");
-                List<CityBean> list = map.get(data1.get(position).getId());
-                cityListAdapter.setNewData(list);
+                // Otherwise the "-1" entry, always the last tab, becomes selected again, and the
+                // list shows the children of the bean just picked, taken from the cache. Nothing
+                // is chosen among them yet, so the list starts at its top.
+                showSelectedTab("-1", data.size() - 1);
+                showCandidates(map.get(data1.get(position).getId()), "-1");
             }
         });
         cityTabAdapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
@@ -161,8 +162,8 @@
                     CityBean bean1 = data.get(position - 1);
                     list = map.get(bean1.getId());
                 }
-                cityListAdapter.setSelectedId(bean.getId());
-                cityListAdapter.setNewData(list);
+                // The clicked tab holds the current choice of this level, so it is marked.
+                showCandidates(list, bean.getId());
                 // Only the tab directly after the clicked one is dropped, unless it is the "-1"
                 // entry; with at most [A, B, "-1"] before completion, clicking A leaves [A, "-1"],
                 // and the next pick then replaces A.
@@ -173,13 +174,12 @@
                 // before it; at position 0 the list is left as it is.
                 if (position != 0) {
                     CityBean bean1 = data.get(position - 1);
-                    cityListAdapter.setSelectedId("-1");
-                    List<CityBean> list = map.get(bean1.getId());
-                    cityListAdapter.setNewData(list);
+                    showCandidates(map.get(bean1.getId()), "-1");
                 }
             }
-            cityTabAdapter.setSelectedTabId(bean.getId());
-            cityTabAdapter.notifyDataSetChanged();
+            // Only a tab after the clicked one can have been dropped, so position still points at
+            // the clicked tab.
+            showSelectedTab(bean.getId(), position);
         });
         getCityInfo(CityBean.root);
     }
@@ -203,11 +203,43 @@
         return addrArr;
     }
 
+    /**
+     * Highlights the tab with the given id and scrolls the tab row to it, so that long names in
+     * the tabs before it cannot push it out of sight.
+     */
+    private void showSelectedTab(String tabId, int position) {
+        cityTabAdapter.setSelectedTabId(tabId);
+        cityTabAdapter.notifyDataSetChanged();
+        recycleTab.scrollToPosition(position);
+    }
+
+    /**
+     * Shows the candidates of one level and marks the one already chosen. Pass "-1" as selectedId
+     * when the level has no choice yet; the list then starts at its top.
+     */
+    private void showCandidates(@Nullable List<CityBean> candidates, String selectedId) {
+        // The id goes first, so rows bound for the new data compare against the right one.
+        cityListAdapter.setSelectedId(selectedId);
+        cityListAdapter.setNewData(candidates);
+
+        int selectedPosition = cityListAdapter.getSelectedPosition();
+        RecyclerView.LayoutManager layoutManager = recycleCity.getLayoutManager();
+        if (selectedPosition > 0 && layoutManager instanceof LinearLayoutManager) {
+            // Keeps the chosen row a third of the way down, so its neighbours above and below
+            // are readable too.
+            ((LinearLayoutManager) layoutManager)
+                    .scrollToPositionWithOffset(selectedPosition, recycleCity.getHeight() / 3);
+        } else {
+            // Without this the list could stay where the previous level was scrolled to.
+            recycleCity.scrollToPosition(Math.max(selectedPosition, 0));
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void getCityInfo(CityBean cityBean) {
         List<CityBean> list = map.get(cityBean.getId());
         if (list != null && !list.isEmpty()) {
-            cityListAdapter.setNewData(map.get(cityBean.getId()));
+            showCandidates(list, "-1");
             return;
         }
         HttpClient.getIns().create(MineApiService.class).getCityInfo()
@@ -232,7 +264,7 @@
                                 }
                             }
                         }
-                        cityListAdapter.setNewData(cityBeans);
+                        showCandidates(cityBeans, "-1");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -302,7 +334,17 @@
     }
 
     static class CityListAdapter extends BaseQuickAdapter<CityBean, BaseViewHolder> {
+        /**
+         * The same blue as the selected tab, so the tab and its chosen row read as a pair.
+         */
+        private static final int SELECTED_COLOR = Color.parseColor("#217FF3");
+
         private String selectedId;
+        /**
+         * Text colors the item layout gives a name, remembered from the first row bound, before
+         * any row has been colored.
+         */
+        private ColorStateList normalTextColors;
 
         public CityListAdapter(@Nullable List<CityBean> data) {
             super(com.pelrolio.minecomponent.R.layout.mine_dialog_city_pick_list_item, data);
@@ -310,7 +352,34 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder baseViewHolder, CityBean cityBean) {
-            baseViewHolder.setText(com.pelrolio.minecomponent.R.id.tv_name, cityBean.getName());
+            TextView nameView = baseViewHolder.getView(com.pelrolio.minecomponent.R.id.tv_name);
+            if (normalTextColors == null) {
+                normalTextColors = nameView.getTextColors();
+            }
+            nameView.setText(cityBean.getName());
+
+            // Both cases are written every time, because recycled views keep old state.
+            boolean selected = Objects.equals(cityBean.getId(), selectedId);
+            if (selected) {
+                nameView.setTextColor(SELECTED_COLOR);
+            } else {
+                nameView.setTextColor(normalTextColors);
+            }
+            // Lets accessibility services announce the choice, which color alone does not.
+            baseViewHolder.itemView.setSelected(selected);
+        }
+
+        /**
+         * Returns the position of the chosen bean in the current data, or -1 if it is not there.
+         */
+        public int getSelectedPosition() {
+            List<CityBean> beans = getData();
+            for (int i = 0; i < beans.size(); i++) {
+                if (Objects.equals(beans.get(i).getId(), selectedId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setSelectedId(String selectedId) {
